The in-game pause menu can only be driven with the number keys 1 to 4, plus one extra key that resumes. Up, down and fire do nothing there, so on a phone where the player steers with the joystick there is no way to reach SOUND, MAIN MENU or EXIT without moving to the keypad. Nothing on screen shows which entry would be chosen either. The pause menu should let the player move a visible selection up and down with the joystick, wrapping at either end, and confirm with fire. The number keys should keep working as they do now.

The pause menu today is a white box with four labels, CONTINUE, SOUND, MAIN MENU and EXIT. The labels sit 13 px apart starting at offsetY+15, and ON or OFF is drawn beside the second row. handleMenuKey acts on 49 and -8 to resume, on 50 to flip the sound and store the settings, on 51 to free the stage and start the loading view toward the menu, and on 52 to quit. Every other key falls through the else chain untouched, apart from GameCanvas.shown being set at the top. The directional codes are therefore ignored: -1 and -2, which raise and lower speed in handlePlayKey, and -5, which stops the slide there.

This matters because the rest of play already runs on the joystick. handlePlayKey takes -3 and -4 for left and right, -1 and -2 for speed and -5 for stop, and each has a keypad twin. Someone riding with the joystick reaches the menu with -6 and can leave it again with -8. To toggle sound or go back to the main menu, though, they have to find the number keys. The menu also gives no sign of which entry is current, because no entry is ever current.

I want a cursor kept in a new private int, menuCursor, running from 0 for CONTINUE to 3 for EXIT. Up (-1) moves it one row up, and from row 0 it wraps to 3. Down (-2) moves it one row down, and from row 3 it wraps to 0. Wrapping suits a list of four: EXIT is one press away from the top rather than three.

For confirming, I considered duplicating the four actions under a switch on the cursor, but that would copy the release and loading sequence of the MAIN MENU branch and the settings store of the SOUND branch. Those would then have to be kept in step forever. Instead, fire (-5), and '5' (53) as its keypad twin just as handlePlayKey pairs them, rewrites the key to 49+menuCursor before the existing chain runs. Row 0 becomes 49, row 1 becomes 50, row 2 becomes 51 and row 3 becomes 52. Every action then goes through exactly the code a number key reaches today. '5' is not one of the menu's numbers, so taking it costs nothing. The arrow branches return early so they never reach the chain. Before, they reached it and matched nothing, so the only shared effect, GameCanvas.shown=1 at the top of the method, still happens for them.

The cursor should start on CONTINUE every time the menu opens. Otherwise a player who pressed down twice last time and then resumed would come back to MAIN MENU highlighted, one fire press away from losing the course. The menu opens in two places: in onKey during the countdown on 42 or -6, and in handlePlayKey during play on the same keys. Both set screenState to 6 and resetFlag to 1 side by side. I set menuCursor to 0 right there rather than inferring it from resetFlag, which also turns to 1 when the menu resumes, so it marks nothing precise. A plain assignment next to each state switch is clearer.

For drawing, drawPauseMenu fills a light blue band behind the marked row before the labels are drawn, so the text stays on top. I use the same 109,207,246 colour the record and saved panels use. The band starts one pixel above the label's top-left anchor, at offsetY+shift+menuCursor*13-1, and is 13 px tall, matching the row spacing, so neighbouring bands would never overlap. Horizontally it runs from sx+1 with width w-1, so it stays inside the black border drawn at sx with width w. The box spans offsetY+10 to offsetY+90. The lowest band, row 3, covers offsetY+53 to offsetY+65, well inside. ON or OFF is drawn after the labels, so on row 1 it sits on the band too.

Two examples. Today, opening the menu and pressing down three times and then fire changes nothing, and the menu stays as it is. Afterwards, the cursor goes 0, 1, 2, 3, and fire turns into 52, so the game quits exactly as if '4' had been pressed. Or, opening the menu and pressing up once gives cursor 3 by wrapping. Pressing down once more gives 0, and fire then resumes with the speedDelay frame delay, as '1' does. Pressing '2' directly still flips the sound and leaves the cursor where it was, since number keys do not move it.

Nothing else shifts. The menu's key codes are probably all routed through handleMenuKey by onKey's state 6 branch, so no other view sees -1, -2 or -5 differently. The countdown and play handlers only gain the reset line. No saved data or setting changes: the sound branch still calls setSettings with the same three values. The doc comments of handleMenuKey and drawPauseMenu get a sentence each for the new keys and the band, and the new field carries its own comment.

A test should open the menu from play with -6 and check that the cursor starts at 0. It should check that -1 from row 0 lands on 3 and that -2 from 3 lands on 0. It should check that fire on row 1 flips soundOn, and that fire on row 0 returns screenState to returnState. It should also reopen the menu after moving the cursor and confirm the cursor is back at 0, and check that 49 to 52 behave exactly as before whatever the cursor holds.

@@ -86,6 +86,11 @@
 	 * until it reaches 3.
 	 */
 	private int keyWait=0;
+	/**
+	 * menuCursor is the pause menu row marked for the fire key, 0 for CONTINUE up to 3 for EXIT.
+	 * It goes back to 0 each time the menu opens.
+	 */
+	private int menuCursor=0;
 
 	public CourseScreen(GameCanvas canvas) {
 		action=5;
@@ -328,7 +333,7 @@
 
     	/**
     	 * The labels are 13 px apart starting at offsetY+15. ON or OFF is drawn on the second row,
-    	 * beside SOUND.
+    	 * beside SOUND. The row at menuCursor is drawn over a light blue band.
     	 */
     	private void drawPauseMenu(Graphics grf){
 		int sx=offsetX-66,sy=offsetY+10;
@@ -339,6 +344,10 @@
 		grf.drawRect(sx,sy,w,h);
 		grf.setFont(Font.getFont(0, 1, 8));
 		int shift=15;
+		// The band starts 1 px above the marked label and is 13 px tall like the row spacing,
+		// kept inside the border.
+		grf.setColor(109,207,246);
+		grf.fillRect(sx+1,offsetY+shift+menuCursor*13-1,w-1,13);
 		String[]labels={"1. CONTINUE ","2. SOUND    ","3. MAIN MENU","4. EXIT    "};
 		for(int n=0;n<labels.length;n++){
 			canvas.drawText(labels[n],offsetX-59,offsetY+shift+n*13,grf,20,0,13487565);
@@ -655,7 +664,7 @@
 	public void onKey(int x){switch (screenState){
 		case 0:
 			if(x==35||x==-7){returnState=screenState;screenState=5;}
-                    else{if(x==42||x==-6){returnState=screenState;screenState=6;resetFlag=1;}}break;
+                    else{if(x==42||x==-6){returnState=screenState;screenState=6;resetFlag=1;menuCursor=0;}}break;
 		case 1: if(active==1){handlePlayKey(x);}break;
 		case 3: handleGameOverKey(x);break;
                 case 4: handleResultKey(x);break;
@@ -668,9 +677,14 @@
 	/**
 	 * '1' or -8 resumes with the speedDelay frame delay. '2' flips the sound and stores the
 	 * settings. '3' frees the stage and starts the loading view, which update turns into the main
-	 * menu through nextScreen 2. '4' quits.
+	 * menu through nextScreen 2. '4' quits. Up (-1) and down (-2) move menuCursor through the four
+	 * rows, wrapping at either end, and fire (-5) or '5' acts as the number key of the marked row.
 	 */
 	private void handleMenuKey(int n){GameCanvas.shown=1;
+		if(n==-1){if(menuCursor>0){menuCursor--;}else{menuCursor=3;}return;}
+		if(n==-2){if(menuCursor<3){menuCursor++;}else{menuCursor=0;}return;}
+		// Fire stands for the key of the marked row: row 0 is '1' (49) up to row 3, '4' (52).
+		if(n==-5||n==53){n=49+menuCursor;}
 		if(n==49||n==-8){canvas.frameDelay=canvas.speedDelay;
                     screenState=returnState;resetFlag=1;}
 		else{if(n==50){if(canvas.soundOn==0) canvas.soundOn=1;else{canvas.soundOn=0;}
@@ -757,6 +771,7 @@
                     returnState = screenState;
                     screenState = 6;
                     resetFlag = 1;
+                    menuCursor = 0;
                 }
             } else if (difficulty > 1) {int ub=6;
                 difficulty--;
